The loading dialog's countdown is fixed when the dialog is built. An owner running a multi-step request cannot hold it, give it more time, call it off while leaving the dialog up, or ask how many seconds are left. Once dismissed, the same instance can never time out again, because its timeout is gone. Owners should be able to hold and continue the countdown, set a new length or stop it, including on a dismissed dialog before it is shown again, and read the seconds left. Dialogs that use none of this must time out exactly as now.

MyLoading takes its timeout in the constructor, and from then on nobody outside can influence it. The counter is a private field of the anonymous Runnable inside timeOut(), so neither the owner nor a subclass can reach it. Apart from the teardown call ondestory(), which cancels the task and drops the listener, the only lever is dismiss(), which cancels the task and sets timeout to zero. That suits a single short request. It does not suit a sequence of requests behind one dialog, or a moment where the user is busy with something else and the clock should stand still.

The same structure explains why an instance is good for one countdown only. The header comment says that show() starts the task when timeout is positive, and dismiss() ends with timeout at zero. A later show() therefore has nothing to count, and no method puts a length back. An owner who wants a timed dialog again has to build a new one.

So the cause is where the state lives. The length is a field of the dialog, the count belongs to the Runnable, and nothing ties the two together for a caller on another thread. I move the count up beside timeout, add a paused flag, and put both under one lock along with the handle of the running task. The owner's operations then become small changes to that state.

I keep the one-second repeating task rather than replace it with a single delayed task. A delayed task would look simpler for a plain timeout, but pausing it means working out elapsed time and rescheduling, and the existing count already gives the seconds left for free. It would also lose the log line for every second. Keeping the task means an untouched dialog follows the same schedule as before: a first run at once, then one each second.

Take a timeout of 3 with a listener set. Today the runs see time at 1, 2 and 3, at about 0s, 1s and 2s, and the third one reports the timeout and dismisses. The new code gives the same values when nobody intervenes, since time starts at 1 and is compared with timeout before it is increased. The off-by-one feel of "3" firing after about two seconds stays, because existing owners have probably chosen their numbers with it in place.

Now suppose the owner calls pauseCountdown() half a second in and resumeCountdown() ten seconds later. At present there is no such call, and the dialog is gone at about 2s. In the new code the first run has already moved time to 2, the runs during the pause return without counting, and the next two runs after about 10.5s see 2 and 3. The dialog times out at about 12s. getRemainingSeconds() answers 2 during the whole pause, from 3 - 2 + 1.

For a new length, say restartCountdown(5) at about 1.5s on that same dialog. The pending task stays on its schedule, and only the numbers change: the runs at about 2s through 6s see 1 to 5, and the timeout comes at about 6s instead of 2s. I prefer this to cancelling and rescheduling, because no second task can overlap the first. The price is that the first counted second may be shorter than a full one, which is acceptable for a counter that works in whole seconds.

When no task is pending, restartCountdown() depends on whether the dialog is up. If it is showing, the method calls timeOut() directly. If it is not, the new length stays in timeout and the next show() picks it up by its existing rule, which finally makes a dismissed instance reusable. A length of zero or less cancels the pending task and leaves the dialog open, so "stop the clock but keep waiting" needs no separate method.

The lock matters because the runs happen on an executor thread while the owner most likely calls from the main thread. Each run decides whether it has expired inside the synchronized block and acts on that decision outside it. The listener is foreign code and dismiss() takes the same lock, so calling either while holding it would be an invitation to trouble. onTimeOut() keeps arriving on the executor thread, before dismiss(), as it does now.

A dismissed dialog that is started again raises a question the old code never had. A run from the earlier task could still be in progress and count against the new one. I keep a ticker field naming the current Runnable, and a run returns at once if it is no longer that one. dismiss() clears the field, so a late run can neither advance a new countdown nor expire it.

Scheduling goes under the lock too. With a timeout of 1, the very first run expires and dismisses, and at present it can do so before timeOut() has stored the future. dismiss() then finds nothing to cancel, and the task ticks on without effect. That would now be worse than waste, since a leftover pending future would make the next timed show() believe a countdown is already running. Holding the lock until future is assigned makes the first run wait that short moment.

Some limits remain, and I want them stated. Once a run has decided that time is up, a restart from another thread comes too late, and calling it from inside onTimeOut() does not save the dialog, because dismiss() follows directly. The comment on the method says so. A dialog without a listener still does not dismiss itself. A pause requested before show() holds the countdown from its start until it is resumed, restarted or dismissed.

Several dialogs extend MyLoading, and some override show(), dismiss() or onKeyDown(). None of those signatures change, and the protected future keeps its type and is still cancelled but not nulled by dismiss(). The new public methods carry the word Countdown or Seconds in their names to make a clash with a subclass method unlikely, though a quick check of the subclasses is still worthwhile. The comments that say a dismissed dialog never counts again need an exception for the restart.

A test should first pin the untouched path: timeout 3 with a listener gives one onTimeOut() on the third run, then a dismissal. Next, a pause must freeze the seconds left, and a resume must continue from the same number. A restart with 5 should need five further runs, and a restart with 0 should leave the dialog showing with no callback. Finally, dismissing, restarting with a length and showing again should time out exactly once, while dismissing and showing without a restart should never time out.

@@ -2,7 +2,9 @@
  * Loading dialog that can dismiss itself after a timeout counted in seconds. Each show() starts a
  * one-second repeating task if timeout is positive and no earlier task is still pending. When the
  * count reaches timeout, the task notifies the timeOutListner and dismisses the dialog. dismiss()
- * cancels the task and resets timeout to zero, so a later show() starts no new timer.
+ * cancels the task and resets timeout to zero, so a later show() starts no new timer unless
+ * restartCountdown() sets a new timeout first. The owner can also pause, resume, restart or stop
+ * the countdown while the dialog is up.
  */
 package com.garleza.app.goute.Untils.Dialog.Loading;
 
@@ -24,6 +26,13 @@
 	private timeOutListner       timeOutListner;
 	private Context              context;
 	protected    Future          future;
+	//执行次数标记
+	private int                  time         = 1;
+	private boolean              paused       = false;
+	// The task whose runs count. Runs of any other task are ignored.
+	private Runnable             ticker;
+	// Guards timeout, time, paused and ticker, which the owner and the task both use.
+	private final Object         countLock    = new Object();
 
 	public MyLoading(Context context, int theme, int timeout, com.garleza.app.goute.Untils.Dialog.Loading.timeOutListner timeOutListner)
 	{
@@ -41,6 +50,18 @@
 		this.timeOutListner = timeOutListner;
 	}
 	/**
+	 * Seconds still to count before the timeout, or 0 if there is none. Before the first run this
+	 * is the whole timeout.
+	 */
+	public int getRemainingSeconds()
+	{
+		synchronized ( countLock )
+		{
+			return Math.max(timeout - time + 1, 0);
+		}
+	}
+
+	/**
 	 * Releases the context and listener and cancels any pending countdown. It is meant for when
 	 * the owner is being torn down.
 	 */
@@ -93,7 +114,8 @@
 	 * The task runs right away and then every second, with time starting at 1. For example, with
 	 * timeout 3 it runs at about 0s, 1s and 2s, and the third run fires the timeout. The dialog
 	 * dismisses itself only when a listener is set. If scheduling throws, the timeout is reported
-	 * and the dialog is dismissed at once.
+	 * and the dialog is dismissed at once. Runs made while paused do not count, and a restart puts
+	 * time back to 1.
 	 */
 	private void timeOut()
 	{
@@ -101,14 +123,21 @@
 		{
 			Runnable timerun = new Runnable()
 			{
-				//执行次数标记
-				private int time = 1;
-
 				@Override
 				public void run()
 				{
-					logUntil.i("倒数：" + time);
-					if ( time == timeout )
+					boolean expired;
+					synchronized ( countLock )
+					{
+						if ( ticker != this || paused )
+						{
+							return;
+						}
+						logUntil.i("倒数：" + time);
+						expired = time == timeout;
+						time++;
+					}
+					if ( expired )
 					{
 						if ( timeOutListner != null )
 						{
@@ -117,12 +146,17 @@
 							dismiss();
 						}
 					}
-					time++;
 				}
 			};
-			if(AppThreadPoolUntil.getINSTANCE().getScheduledExecutor()!=null){
-			//每隔1s计时一次
-			 future =  AppThreadPoolUntil.getINSTANCE().getScheduledExecutor().scheduleWithFixedDelay(timerun, 0, 1, TimeUnit.SECONDS);}
+			// The first run waits for the lock, so it always finds future assigned.
+			synchronized ( countLock )
+			{
+				time = 1;
+				ticker = timerun;
+				if(AppThreadPoolUntil.getINSTANCE().getScheduledExecutor()!=null){
+				//每隔1s计时一次
+				 future =  AppThreadPoolUntil.getINSTANCE().getScheduledExecutor().scheduleWithFixedDelay(timerun, 0, 1, TimeUnit.SECONDS);}
+			}
 		}
 		catch ( Exception e )
 		{
@@ -132,6 +166,50 @@
 				timeOutListner.onTimeOut("请求超时");
 			}
 			dismiss();
+		}
+	}
+
+	/**
+	 * Counts afresh with the given number of seconds and ends any pause. If the dialog is not up,
+	 * the next show() starts the countdown. Zero or less stops it and leaves the dialog open.
+	 * Called from onTimeOut it does not keep the dialog open, because dismiss() follows.
+	 */
+	public void restartCountdown(int seconds)
+	{
+		boolean pending;
+		synchronized ( countLock )
+		{
+			timeout = Math.max(seconds, 0);
+			time = 1;
+			paused = false;
+			pending = future != null && !future.isDone();
+			if ( pending && seconds <= 0 )
+			{
+				future.cancel(true);
+			}
+		}
+		if ( seconds > 0 && !pending && isShowing() )
+		{
+			timeOut();
+		}
+	}
+
+	/**
+	 * Holds the countdown where it stands until it is resumed, restarted or dismissed.
+	 */
+	public void pauseCountdown()
+	{
+		synchronized ( countLock )
+		{
+			paused = true;
+		}
+	}
+
+	public void resumeCountdown()
+	{
+		synchronized ( countLock )
+		{
+			paused = false;
 		}
 	}
 
@@ -152,11 +230,17 @@
 	{
 		super.dismiss();
 		context = null;
-		if(future !=null){
-		future.cancel(true);
-			}
-		// With timeout reset to zero, a later show() on this instance starts no countdown.
-		timeout = 0;
+		synchronized ( countLock )
+		{
+			if(future !=null){
+				future.cancel(true);
+			}
+			ticker = null;
+			paused = false;
+			// With timeout reset to zero, a later show() on this instance starts no countdown
+			// unless restartCountdown() is called first.
+			timeout = 0;
+		}
 	}
 
 }
